When the user picks an album filter in the photo list and a plain reload starts before the photos for that filter arrive, the pick is lost. The reload uses the filter still on screen, and the result for the picked filter is dropped as outdated, so the list stays on the old album. A reload that overlaps a filter choice should load the chosen filter. Photos, filter options and selection must still change together in one update. If the latest load fails, the choice is given up and later reloads use the filter on screen, as they do today.

Both intents end in loadPhotoList, which raises loadGeneration and publishes only if its own number is still the latest when it finishes. A filter choice passes its filterItem as an argument. A plain reload passes nothing, so preselectedFilterItem falls back to uiStateFlow.value.selectedFilterItem. That value changes only when a load publishes, so while a choice is still loading, the state describes the previous filter.

These two rules are each reasonable, but together they lose the user's choice. The generation check assumes that the newest load carries the newest wish, and that is not true for a plain reload. Such a reload means "refresh what I want to see", yet it reads what was last shown. Because it also has the higher number, it invalidates the one load that knew about the choice. The overlap is realistic: both PhotoListFragment and PhotoListContainerFragment are typed on PhotoListViewModel, and a screen like this probably reloads when it becomes visible again.

Take a state whose selected item has bucketId A, and let the user choose the item with bucketId B. Under the present lines load 1 starts with B and loadGeneration is 1. A plain reload then starts load 2 with A, read from the state, and loadGeneration becomes 2. When load 1 finishes, it compares 1 with 2 and publishes nothing. Load 2 publishes the photos of A with A selected, and B is gone without any error.

The missing piece is a record of the choice between the moment it is made and the moment it is published. I want a nullable pendingFilterItem in the view model, set in selectFilterItem before the load starts. loadPhotoList then needs no parameter: at its start it takes pendingFilterItem and falls back to the selection in the state only when nothing is pending. In the example, load 2 now starts with B as well, load 1 is still dropped, and load 2 publishes the photos of B with B selected.

One alternative is to write the chosen item into the UI state at once, so that the existing fallback would find it. That would show B as selected above the photos of A until the load ends, and it would break the rule that photos, filter list and selection go out in one update. Another is to ignore a plain reload while a choice is loading, but then a refresh requested after a change in the album could be skipped. Exempting choices from the generation check would let an older result overwrite a newer one. Remembering the choice leaves both the check and the single update as they are.

The record also has to end at the right time. When the latest load publishes, the state holds the selection again, so I clear pendingFilterItem right after sendUiState and inside the same generation check. A dropped load must not clear it, because a newer load is still working on it. The published item is defaultFilter, which may differ from the requested one, probably when the album is no longer offered. Clearing is right in that case too, since later reloads should then follow what is on screen.

Failure needs the same care. Today a choice whose load fails leaves the old selection in the state, and the next plain reload uses that selection. If the pending choice survived the failure, a much later reload would suddenly switch albums, so the catch block clears it. It does so only when generation equals loadGeneration. Suppose load 1 for B fails while load 2, also for B, is running, and then a third reload starts. Without the check, the failure of load 1 would have erased B, and load 3 would go back to A.

The new field is read when a load starts and written on a choice, a publication or a failure. loadGeneration already relies on these steps not racing each other, probably because they all run on the main thread, so the field adds no new threading demand. I also assume that sendUiState applies its change before it returns, which is worth checking. If it were deferred, a reload starting in that short gap could still read the old selection. Nothing public changes, as loadPhotoList and selectFilterItem are private.

A test should hold back the album source so that loads can be finished in a chosen order. The main case is a choice of B followed by a plain reload, which must publish B whichever load ends first. Two choices in a row must publish the second one. A failed latest load must leave A selected, and the reload after it must ask for A. Finally, a failed older load must not affect a reload that starts while the newer load is still running.

@@ -2,7 +2,9 @@
  * Turns photo list intents into state updates, and both intents run the same load. The album
  * source from AlbumSourceFactory gives the filter options and then the photos for the chosen
  * filter. Photos, filters and selection are then replaced in one state. A counter numbers each
- * load, so an older load that finishes late is dropped.
+ * load, so an older load that finishes late is dropped. A filter chosen by the user is remembered
+ * until a load publishes it, so a plain reload that starts meanwhile loads the chosen filter and
+ * not the one still on screen.
  */
 package com.ralmetro.grid
 
@@ -30,6 +32,14 @@
     private var loadGeneration = 0
 
     /**
+     * The filter item the user has chosen but no load has published yet, or null when the
+     * selection in the UI state is up to date.
+     * For example, if a plain reload starts while the chosen album is still loading, the reload
+     * takes the chosen album from here, because the UI state still holds the previous one.
+     */
+    private var pendingFilterItem: SystemAlbumFilterItem? = null
+
+    /**
      * 处理IUiIntent的入口
      */
     override fun handleIntent(intent: PhotoListIntent) {
@@ -48,9 +58,13 @@
 
     /**
      * 加载相册列表
+     *
+     * Loads the pending choice if there is one, otherwise the selection in the UI state.
      */
-    private fun loadPhotoList(preselectedFilterItem: SystemAlbumFilterItem = uiStateFlow.value.selectedFilterItem) {
+    private fun loadPhotoList() {
         val generation = ++loadGeneration
+        // This load outdates any load still running, so it has to carry on that load's choice.
+        val preselectedFilterItem = pendingFilterItem ?: uiStateFlow.value.selectedFilterItem
         scopeNetLife {
             // 获取可用的筛选选项
             val filterItems = albumSource.getFilterItems()
@@ -64,8 +78,21 @@
             // 根据默认筛选加载数据
             val photoList = albumSource.getPhotoList(defaultFilter)
             // Photos, filter list and selection go out in one state update, only for the latest load.
-            if (generation == loadGeneration) sendUiState { copy(getPhotoListState = PhotoListState.GetPhotoListState.SUCCEED(photoList), filterItems = filterItems, selectedFilterItem = defaultFilter) }
+            if (generation == loadGeneration) {
+                sendUiState {
+                    copy(
+                        getPhotoListState = PhotoListState.GetPhotoListState.SUCCEED(photoList),
+                        filterItems = filterItems,
+                        selectedFilterItem = defaultFilter
+                    )
+                }
+                // The UI state now holds the selection, so nothing is pending any more.
+                pendingFilterItem = null
+            }
         }.catch {
+            // A failed latest load gives up the choice, and the selection on screen stays valid.
+            // If an older load fails, a newer one is still working on the choice, so keep it.
+            if (generation == loadGeneration) pendingFilterItem = null
             CommonLog.e(TAG, "加载照片列表失败${it.message}", it)
             false
         }
@@ -73,9 +100,12 @@
 
     /**
      * 选择筛选条件
+     *
+     * The choice stays pending until the latest load publishes or fails.
      */
     private fun selectFilterItem(filterItem: SystemAlbumFilterItem) {
-        loadPhotoList(filterItem)
+        pendingFilterItem = filterItem
+        loadPhotoList()
     }
 
     companion object {
